In the staff name search, a slow response to an earlier search can still arrive after the user has searched for another name. Its matches are then mixed into the new list, and if it fails it disturbs the new search's paging or empties its results. Only the latest search should decide what the list shows and which page comes next, so users don't pick someone they did not search for.

searchStaff sends keyword and nameSearchPage with each request, but its callbacks read nameSearchPage again when the answer arrives. By then the field may describe a different request. Nothing ties a response to the search that sent it: onSuccess always merges into the current searchResults, onError always lowers the current counter, and code 2007 clears the adapter whenever the counter happens to be 0 or -1.

Suppose a search for "Li" is still running when the user searches for "Wang", and the second search has begun at page 0 with an empty result list. Wang's answer [C, D] arrives first and is shown. Li's answer [A, B] then arrives while the counter is 0, so the present lines put it in front and the list becomes [A, B, C, D]. If Li's request fails through onError instead, the counter drops from 0 to -1 although Wang's first page loaded fine. With the new lines the late success returns before the merge and the list stays [C, D], and the late failure leaves the counter at 0.

I give every first-page request a new number in searchRound, and each request keeps its own number and page as final locals. Comparing keyword would be the obvious shortcut, but two searches for the same name would look alike, and keyword can probably change for reasons other than a new search. Unsubscribing the older request is another option, but its end-of-request handling would probably be skipped, and the loading indicator may depend on that. So I let the old request finish: super.onError still runs, and only its effect on the list and the counter is suppressed. A retry of page 0 also opens a round, which is what I want, since an older duplicate of that page no longer matters.

Keeping the page per request also matters within one search. If page 0 is still pending when page 1 goes out, the counter reads 1 when page 0 lands, so page 0 is handled as a later page. Similarly, if the counter has already been stepped from 1 to 0 when code 2007 for page 1 is handled, the present condition takes it for the first page and clears matches that should stay. With requestPage the first case merges as page 0, and the second keeps the list because requestPage is 1. The -1 alternative goes away, because the test no longer depends on when the counter is lowered.

The messages for codes 1001 and 2007 remain, even for an outdated request; I am only protecting the results and the paging here. A test should answer two searches in reverse order and expect only the second one's matches, fail the older one and expect the next page request to be unaffected, and return 2007 for page 1 and expect the earlier matches to remain. It should also confirm that 2007 on the current first page still empties the list.

@@ -67,6 +67,11 @@
      */
     private String keyword;
     private int nameSearchPage;
+    /**
+     * Number of the latest name search, raised by every request for its first page. Responses that
+     * carry an older number must not touch the list or nameSearchPage.
+     */
+    private int searchRound = 0;
     /**
      * Merged results of the full list; each merge replaces this with a new list rather than
      * changing it in place.
@@ -306,6 +311,14 @@
 
     //按姓名搜索
     private void searchStaff() {
+        // A new search starts at page 0, so a first-page request outdates all earlier ones.
+        if (nameSearchPage == 0) {
+            searchRound++;
+        }
+        // The fields may have moved on when the response arrives, so the request keeps its own
+        // values.
+        final int requestRound = searchRound;
+        final int requestPage = nameSearchPage;
         Subscription s = NetUtils.getInstance(this)
                 .getRetrofit()
                 .create(StaffService.class)
@@ -321,19 +334,26 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed search steps nameSearchPage back so the next load-more asks for
-                        // the same page.
-                        nameSearchPage--;
+                        // the same page. An outdated request leaves the counter of the newer
+                        // search alone.
+                        if (requestRound == searchRound) {
+                            nameSearchPage--;
+                        }
                     }
 
                     @Override
                     protected void onSuccess(JsonElement element) {
+                        // Matches of an outdated search do not belong in the current results.
+                        if (requestRound != searchRound) {
+                            return;
+                        }
                         JsonObject jsonObject = element.getAsJsonObject();
                         ArrayList<Staff> contents = gson.fromJson(jsonObject.get("content"), new TypeToken<ArrayList<Staff>>() {}.getType());
                         LinkedHashSet set = new LinkedHashSet();
                         // Same LinkedHashSet merge as loadStaffPage: on the first search page new
                         // matches come before older ones, and on later pages they are appended
                         // after them.
-                        if (nameSearchPage == 0) {
+                        if (requestPage == 0) {
                             set.addAll(contents);
                             contents = searchResults;
                         } else {
@@ -359,10 +379,10 @@
                                 Toast.makeText(TravellerStaffActivity.this, R.string.get_info_failure, Toast.LENGTH_SHORT).show();
                                 break;
                             case 2007:
-                                // For code 2007 the list is cleared only when the counter is 0 or
-                                // -1, meaning the first search page; later pages keep the matches
-                                // already shown.
-                                if (nameSearchPage == 0 || nameSearchPage == -1) {
+                                // For code 2007 the list is cleared only when the first page of
+                                // the current search was requested; later pages and outdated
+                                // searches keep the matches already shown.
+                                if (requestPage == 0 && requestRound == searchRound) {
                                     adapter.setItems(null);
                                 }
                                 actionHandler.sendEmptyMessage(1001);
